A prediction can come out in two languages at once. For any locale code other than exactly "en" or "bn", the sentence joins an English team name to the Bengali ending, so a reader using "fr", "en-US" or even "bn-BD" gets a line that is correct in neither language. Each prediction should be in one language throughout: Bengali when the code's language is Bengali, with or without a region and in any letter case, and English for everything else. Plain "en" and "bn" must keep giving exactly the text they give today.

The sentence is built from two parts, and each part asks its own question about the locale. The suffix in pointAppender is English only when locale equals "en", and Bengali for everything else. The team name, as in the "india" case, is Bengali only when locale equals "bn", and English for everything else. For those two exact codes the answers agree. For every other string they disagree, always in the same direction: English name, Bengali ending.

Take "India" with "fr". The suffix test fails against "en", so pointAppender holds the Bengali text; the name test fails against "bn", so the name is "India". The result is "India", a space, then the Bengali ending. The comment in that case even records this as the expected outcome. With "en-US" the result is the same, which is worse, because the user did ask for English. With "bn-BD" the name stays English although the user asked for Bengali. After the change "fr" and "en-US" both give "India will win this match", and "bn-BD" gives exactly what "bn" gives now.

The cause is that there is no single decision about the language. Turning the suffix test round, so that it is Bengali only for "bn", would repair "fr" and "en-US", but "bn-BD" would then become wholly English, which is consistent yet still wrong for that reader. So I want the code reduced to a language first, and both parts to follow from that one answer.

I do this in a small private method, sentenceLanguage, which takes the text before the first '-' or '_', lowers it with Locale.ROOT, and returns "bn" if that is what remains and "en" otherwise. Accepting both separators matters because language tags use a hyphen while the string form of a Java Locale uses an underscore. I prefer the short loop to parsing through Locale, since only the leading part is of interest and a malformed code should simply end up as English.

I assign the result back to the locale parameter right after the null check. Reassigning a parameter is not my usual taste, but here it guarantees that no later comparison can see the raw code. The existing tests against "en" and "bn" then become two sides of the same choice, and the suffix expression and the "india" branch need no change. The other team branches probably have the same shape as "india", so they should benefit in the same way, and a test over several teams is a cheap way to confirm it.

English as the fallback is a choice, but the code already leans that way: the name falls back to English for any code it does not know. An empty locale also becomes "en". A code such as "bnx" is not taken for Bengali, because the whole leading part is compared and not just its first two letters. A null locale is still rejected by the same check, before the new method runs. The Bengali ending keeps its trailing space, since plain "bn" has to give identical text.

The quiz prediction binding passes the view model's locale straight in, and CricketTest does the same with "Sri Lanka". Neither call needs to change. What that view model returns by default still has to be checked: if it is something other than "en" or "bn", the displayed text changes, which is the intended correction, though any assertion written around the mixed sentence would need to follow.

Tests should pin "en" and "bn" to their present strings first. Then "fr", "en-US", "EN" and an empty string should each equal the "en" result, and "bn-BD", "bn_BD" and "BN" should each equal the "bn" result. Comparing against the plain codes states the rule directly and avoids repeating Bengali literals. The comments that describe the mixed outcome become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a team name and a locale code into a one-line win prediction: the team's display name, a
- * space, then a suffix. The name is matched case-insensitively against a fixed set of teams. The
- * localized name is used only for "bn" and the English one otherwise, while the suffix is English
- * only for "en". An unknown or null name gives an empty string instead of a sentence.
+ * space, then a suffix. The name is matched case-insensitively against a fixed set of teams. Name
+ * and suffix are always in the same language: Bengali when the language part of the locale code is
+ * "bn", English for every other code. An unknown or null name gives an empty string instead of a
+ * sentence.
  */
 package app.cricket;
 
@@ -13,13 +14,18 @@
 public final class PredictionText {
     /**
      * Only locale is checked for null; teamName may be null.
+     *
+     * The locale may carry a region, as in "bn-BD" or "en_US", and its letter case does not matter.
+     * A language other than Bengali gives the English sentence.
      */
     public static final String getLocalizedPredicationAnswer(String teamName, String locale) {
         String answer;
         String lowerCaseName;
         Intrinsics.checkNotNullParameter(locale, "locale");
-        // Any locale other than exactly "en" gets the non-English suffix, including "bn" and any
-        // unrecognised code. That suffix ends with its own trailing space.
+        // From here on locale is either "bn" or "en", so the suffix and the team name below cannot
+        // end up in different languages.
+        locale = sentenceLanguage(locale);
+        // The Bengali suffix ends with its own trailing space, the English one does not.
         String pointAppender = Intrinsics.areEqual(locale, "en") ? "will win this match" : "\u098f\u0987 \u09ae\u09cd\u09af\u09be\u099a \u099c\u09bf\u09a4\u09ac\u09c7 ";
         if (teamName != null) {
             // Locale.ROOT keeps lower-casing independent of the device locale, so "INDIA" becomes
@@ -63,8 +69,8 @@
                     answer = (Intrinsics.areEqual(locale, "bn") ? "\u0993\u09ae\u09be\u09a8" : "Oman") + " " + pointAppender;
                     break;
                 case "india":
-                    // With locale "fr", the English name "India" is followed by a space and the
-                    // non-English suffix.
+                    // A language without its own text gets English throughout: "fr" gives "India
+                    // will win this match".
                     answer = (Intrinsics.areEqual(locale, "bn") ? "\u09ad\u09be\u09b0\u09a4" : "India") + " " + pointAppender;
                     break;
                 case "nepal":
@@ -110,4 +116,19 @@
         }
         return answer;
     }
+
+    /**
+     * Reduces a locale code to the language the whole sentence is written in: "bn" for Bengali,
+     * "en" for anything else, including an empty code.
+     */
+    private static String sentenceLanguage(String locale) {
+        // The language is the part before the first separator. Language tags use '-', the string
+        // form of java.util.Locale uses '_'.
+        int end = 0;
+        while (end < locale.length() && locale.charAt(end) != '-' && locale.charAt(end) != '_') {
+            end++;
+        }
+        String language = locale.substring(0, end).toLowerCase(Locale.ROOT);
+        return Intrinsics.areEqual(language, "bn") ? "bn" : "en";
+    }
 }
